The store map tests can control what the local directions service answers, but they cannot see what the app asks it. The only counter, `served`, counts replies already sent. Nothing checks when the app fetches a route: a fix that stays on the route should not ask for a new one, a jump off the route should, and the re-route request should differ from the first because it starts somewhere else. A change that re-fetched on every fix, or reused the old origin, would slip through. The tests should record the requests and pin this down.

Today `directions()` turns each given route into a canned JSON reply and starts an `HttpServer` on a free local port. Its handler first waits on `served`, then sends the reply picked by `Math.min(served.get(), replies.length - 1)`, closes the exchange, and only then increments `served`. So `served` counts replies that have gone out. It says nothing about requests that have arrived and are still waiting, and it keeps no trace of what any request looked like. The tests use it to pick the next reply and to hold one back. Assertions about routes look only at the drawn polylines, the route labels, the toasts and the visible buttons.

That leaves out how often and from where the app asks for a route. While navigating, the app must decide on each fix whether it is still on the route or has to fetch a new one. The existing tests only show the result of a re-route, a polyline that starts near `far`. A fix that should keep the route can pass even if the app quietly asks again and gets the same answer. In `navigationFollowsFixesReroutesOnJumpsAndStops` the fix a tenth of the way to the store is only checked through the camera.

I want to record every request the service receives, in order of arrival, and assert on that record. The handler runs on the server's own threads while the test reads from the main thread, so the record needs to be safe to share. A `CopyOnWriteArrayList<String>` in a `requests` field fits: writes are rare and reads are simple. I store `ex.getRequestURI().toString()` rather than just the query string, so the record still holds the origin wherever the app puts it in the URL. The entry goes in as the first thing in the handler, before the empty `synchronized (served)` block. That way a request whose reply is being held back is already visible. I could count with a second `AtomicInteger` instead, but that would not let a test check that the re-route asks from a different place.

I do not touch `served` or its role in picking replies, so every existing test keeps its replies in the same order. I also do not try to match parameter names in the URI, since their format belongs to the app and probably lives in the directions client, which I would have to check. Comparing the first and second request for inequality depends only on the origin changing between them.

The new test serves HERE→STORE and then a route starting at `far`, 500 m south of HERE. It draws the route with `route()` and asserts one request. It starts navigation, sends a fix at `SphericalUtil.interpolate(HERE, STORE, 0.1)` and asserts there is still exactly one request. Then it sends `far` and waits until the first polyline point lies within 2 m of `far`, the same wait the other re-route tests use. Finally it asserts two requests whose URIs differ. `route()` still checks that the first reply is drawn from HERE to STORE, so the recorded first request is known to be the one that produced it.

I also tighten `leavingBeforeTheRouteArrivesKeepsTheAppRunningAndTheAds`. After the held reply reaches the closed screen, the record should hold exactly one request. Closing the map and idling for a second must not set off another fetch.

Take that test as an example. While the test holds `served`, the present lines show `served.get()` as 0, the same as before any request was sent, so a sent request and no request at all look alike. With the new lines, `requests.size()` becomes 1 once the request arrives, even while the reply waits, and stays 1 after the reply. In the new test the same pattern gives 1 after `route()`, still 1 after the on-route fix, and 2 once `far` has been re-routed. The two URIs differ because their origins are HERE and `far`.

One limit is worth stating. The "still one request" check after the on-route fix runs after `fix()` idles the main looper, but a request sent on a background thread could in principle land later. The assertion catches a synchronous or prompt extra fetch, not a very late one. `requests` is a per-instance field and JUnit builds a new instance per test, so nothing carries over between tests. Tests that never call `directions()` simply leave the list empty. The class header comment also needs to mention the recorded requests and the new case.

@@ -3,13 +3,15 @@
  * shadow LocationManager with rising elapsed times. The map's markers, camera and polylines are
  * read through the GoogleMap from getMapAsync. directions() starts a local HttpServer, points
  * Config.DIRECTIONS_URL at it and serves the given routes in turn, and holding served lets a test
- * delay a reply. The private fields interstitialAd and adShowIsAllowed of MainActivity are read by
- * reflection. Tests cover recentring, drawing a route, replies without a route, navigation with
- * re-routes, and missing providers.
+ * delay a reply. The URI of every request it receives is kept in requests, in order of arrival.
+ * The private fields interstitialAd and adShowIsAllowed of MainActivity are read by reflection.
+ * Tests cover recentring, drawing a route, replies without a route, navigation with re-routes,
+ * which fixes ask for a new route, and missing providers.
  */
 package com.velnolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -71,6 +75,11 @@
 	 * Counts the replies sent; its monitor also serves as the lock that holds replies back.
 	 */
 	private final AtomicInteger served = new AtomicInteger();
+	/**
+	 * The URI of each request that reached directions(), in order of arrival, including requests
+	 * whose reply is still held back.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** Points the app at a directions service of this test's that answers with these routes in turn. */
 	private void directions(LatLng[]... routes) throws Exception {
@@ -90,6 +99,8 @@
 		}
 		directions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		directions.createContext("/", ex -> {
+			// Recorded on arrival, before the reply can be held back.
+			requests.add(ex.getRequestURI().toString());
 			// The empty block waits until no test is holding served.
 			synchronized (served) {} // a test holds the reply back by holding this
 			// Math.min repeats the last reply once all are used: with 3 routes, a fourth request
@@ -173,6 +184,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		waitFor(() -> !map.getPolylines().isEmpty()); // the reply reaches the closed screen
+		// Closing the map does not set off a second route request.
+		assertEquals(1, requests.size());
 		assertTrue((Boolean) field("adShowIsAllowed"));
 	}
 
@@ -225,6 +238,26 @@
 		assertEquals(next, map.getCameraPosition().target);
 		// While navigating, the camera follows the fix and points toward the store.
 		assertEquals(SphericalUtil.computeHeading(next, STORE), map.getCameraPosition().bearing, 0.01);
+	}
+
+	@Test
+	public void onlyAFixOffTheRouteAsksForANewOneFromThere() throws Exception {
+		// far lies 500 m south of HERE; the re-route from there goes straight to the store.
+		LatLng far = SphericalUtil.computeOffset(HERE, 500, 180);
+		directions(new LatLng[] {HERE, STORE}, new LatLng[] {far, STORE});
+		openMap();
+		fix(GPS, HERE);
+		route();
+		assertEquals(1, requests.size());
+		tap(R.id.start_navigation_button);
+		// A fix a tenth of the way to the store stays on the route and asks for nothing.
+		fix(GPS, SphericalUtil.interpolate(HERE, STORE, 0.1));
+		assertEquals(1, requests.size());
+		fix(GPS, far);
+		waitFor(() -> SphericalUtil.computeDistanceBetween(map.getPolylines().get(0).getPoints().get(0), far) < 2);
+		// The jump asks once more, and from a different origin than the first request.
+		assertEquals(2, requests.size());
+		assertNotEquals(requests.get(0), requests.get(1));
 	}
 
 	@Test
